Every thumbnail in the main list is fetched on a brand-new thread. Nothing limits how many run at once, and nothing stops a download once its row has scrolled on to another image. A long page or a quick fling therefore opens a burst of simultaneous connections. Most of them fetch bitmaps that are thrown away on arrival, and they hold up the thumbnails the user is actually looking at. Thumbnail loading should run only a few downloads at a time. A row that moves on should give up its pending download. Rows still show the placeholder until their own image arrives.

Today `getView` calls `loadThumbnail` whenever a row's thumbnail url differs from the url its `ImageView` is tagged with. `loadThumbnail` builds a fresh `Handler` subclass and starts a fresh `Thread` each time. That thread opens the url, decodes the stream and always sends a message back. `handleMessage` applies the bitmap only if it is non-null and the view's tag still equals the url. So the result is correct: a late bitmap never lands on the wrong row. What this does not control is the cost of getting there.

The cause is that a load, once started, is never bounded and never withdrawn. Suppose a page lists 40 images and the user flings from the top to the bottom. Each rebinding of a recycled row with a new url starts a thread, so around 40 threads open 40 connections at roughly the same moment. They all finish their downloads and decodes even though, at the end of the fling, only the last handful of rows still carry matching tags. A single recycled row rebound five times during the fling holds five live downloads, and four of them are discarded in `handleMessage`. Meanwhile the thumbnails actually on screen compete for bandwidth with the discarded ones.

What I want is a small fixed pool of loader threads with a queue, plus the ability to withdraw a queued load when its row is rebound. `java.util.concurrent` gives both from the standard library. `Executors.newFixedThreadPool` bounds concurrency. `submit` returns a `Future` whose `cancel(false)` marks a queued task as cancelled, so the pool runs it as a no-op and never opens the url. For the 40-image fling, at most three downloads run at any moment. For the row rebound five times, the four superseded loads are cancelled as each new one is queued, and those not yet started never touch the network.

I make the pool static and shared by all adapters. The main screen constructs a new `ListViewAdapter` with the page's list, and probably does so each time a page is read. A per-instance pool would leave its idle threads behind with every discarded adapter. One shared pool keeps the total thread count at the bound, however many adapters come and go. A fixed pool's threads stay alive idle, but there are only three of them for the whole app, which is far less than the current burst.

To cancel a row's previous load I need to remember which `Future` belongs to which `ImageView`. The holder type lives outside this class and other code may rely on its shape, so I keep the mapping in the adapter itself. I use a `WeakHashMap` keyed by the view, so a row that the `ListView` drops does not stay reachable through the map. The map is read and written only on the UI thread: in `loadThumbnail`, which `getView` calls, and in the runnable posted back after a download. Plain `WeakHashMap` is therefore enough without synchronisation.

The per-load anonymous `Handler` becomes one `Handler` bound to `Looper.getMainLooper()`, and results come back through `post` with a `Runnable` that closes over the url, the view and the bitmap. Today's `new Handler()` binds to the looper of the thread that calls `loadThumbnail`, which is the UI thread because `getView` runs there. Binding to the main looper explicitly gives the same delivery thread. It also stops depending on where the adapter happens to be asked for a row. The `Message` and its unused `what` code of 1 go away, and so does the `Message` import.

On the UI side the check stays the same in substance. The bitmap is applied only when it is non-null and `url.equals(thumbnail.getTag())`. A null from a failed download or undecodable bytes still leaves `default_pic` in place. When the tag matches, I also drop the view's entry from the pending map, because that load is done. When the tag does not match, the entry belongs to a newer load and must be left alone.

One edge case needs thought: a row goes from url A to B and back to A. The first A load is cancelled when B is queued, but `cancel(false)` does not stop a task that is already running. That task may still finish and post, find the tag equal to A again, apply its bitmap and clear the entry that really belongs to the second A load. The bitmap is the right image for that url, so the screen is correct. The only effect is that the second A load can no longer be cancelled through the map and will run to completion harmlessly. I accept that rather than tying each runnable to its own `Future`.

The download itself moves into a small static helper that runs on the loader thread and returns the bitmap or null. I close the stream in a `finally` block, so it is also released when decoding throws. The current code only closes it after `decodeStream` returns normally. `IOException` is still printed and turned into null, as before, so error handling keeps the file's style.

I leave `getView` alone. Its tag comparison already avoids reloading a row that is laid out again with the same image, and it sets the tag and the placeholder before calling `loadThumbnail`. The rows still show the placeholder first and their own image after. Nothing visible to the caller changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the main screen's `new ListViewAdapter(HubbleSpace.this, m_me, m_imglst)` compiles and behaves as before.

The file's header comment and the class comment both describe a thread per load. I correct them to describe the shared bounded pool and the withdrawal of superseded loads, so that neither claims something the code no longer does.

A test should pin down three things. First, binding one `ImageView` to url A and then url B before the pool reaches A leaves the A task cancelled, with no connection opened for A. Second, with more pending loads than loader threads, no more than three downloads are ever in progress at once. Third, a load for A that completes after the view has been tagged B leaves the view showing B's placeholder or B's bitmap, never A's.

@@ -1,10 +1,11 @@
 /*
  * Fills a ListView with one row per HubbleImage, reusing inflated rows through a ViewHolder kept
- * in each row's tag. getView sets the title and a placeholder at once. It starts a background
+ * in each row's tag. getView sets the title and a placeholder at once. It queues a background
  * download only when the thumbnail's url differs from the url its ImageView is tagged with.
- * loadThumbnail decodes the bytes on a thread and hands the Bitmap to a Handler on the UI thread,
- * which applies it only if the ImageView still carries that url. The list is held by reference,
- * not copied.
+ * loadThumbnail hands the download to a small pool of loader threads shared by all adapters,
+ * cancelling the load the same ImageView was still waiting for, and the decoded Bitmap is posted
+ * back to the UI thread, which applies it only if the ImageView still carries that url. The list
+ * is held by reference, not copied.
  */
 package com.oblalia.HubbleSpace;
 
@@ -13,7 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The main screen's rows: one per image of the page, with its title and its thumbnail, which is
- * downloaded off the UI thread and shows default_pic until it arrives. A null list (the page could
- * not be read) gives no rows.
+ * downloaded off the UI thread, a few at a time, and shows default_pic until it arrives. A row
+ * that moves on to another image gives up the download it was waiting for. A null list (the page
+ * could not be read) gives no rows.
  */
 public class ListViewAdapter extends BaseAdapter {
 	/**
@@ -38,6 +44,20 @@
 	 */
 	private ArrayList<HubbleImage> m_imglst = null;
 	private LayoutInflater m_inflater = null;
+
+	/**
+	 * Thumbnails download on this pool, shared by every adapter, so a long page or a fast fling
+	 * never runs more than LOADER_THREADS downloads at once; the rest wait in its queue.
+	 */
+	private static final int LOADER_THREADS = 3;
+	private static final ExecutorService s_loader = Executors.newFixedThreadPool(LOADER_THREADS);
+	/** Results are handed back to the UI thread through this. */
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The load each ImageView is waiting for, so it can be called off when the row moves on.
+	 * Touched only on the UI thread.
+	 */
+	private final WeakHashMap<ImageView, Future<?>> m_pending = new WeakHashMap<ImageView, Future<?>>();
 
 	/** context and activity are both the main screen; its inflater builds the rows. */
 	public ListViewAdapter(Context context, Activity activity, ArrayList<HubbleImage> imglst) {
@@ -87,36 +107,54 @@
 	}
 
 	private void loadThumbnail(final ImageView thumbnail, final String url) {
-		// Created on the UI thread, so handleMessage may touch the view.
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				// the row may show another image by now
-				if (msg.obj != null && url.equals(thumbnail.getTag())) {
-					// A null bitmap, from a failed download or undecodable bytes, leaves
-					// default_pic in place.
-					thumbnail.setImageBitmap((Bitmap)msg.obj);
-				}
+		// The view's previous url is no longer wanted. A cancelled load that has not started is
+		// skipped by the pool without downloading; one already running finishes, and its result
+		// is dropped by the tag check below.
+		Future<?> previous = m_pending.remove(thumbnail);
+		if (previous != null) {
+			previous.cancel(false);
+		}
+		Future<?> load = s_loader.submit(new Runnable() {
+			public void run() {
+				final Bitmap bitmap = download(url);
+				m_handler.post(new Runnable() {
+					public void run() {
+						// the row may show another image by now
+						if (url.equals(thumbnail.getTag())) {
+							m_pending.remove(thumbnail);
+							// A null bitmap, from a failed download or undecodable bytes,
+							// leaves default_pic in place.
+							if (bitmap != null) {
+								thumbnail.setImageBitmap(bitmap);
+							}
+						}
+					}
+				});
 			}
-		};
-		// Each load runs on its own thread. Results that arrive after the row has moved on are
-		// dropped by the tag check in handleMessage.
-		Thread thread = new Thread() {
-			public void run() {
-				Bitmap bitmap = null;
+		});
+		m_pending.put(thumbnail, load);
+	}
+
+	/**
+	 * Fetches and decodes one thumbnail on a loader thread. decodeStream gives null for bytes it
+	 * cannot decode; that null is returned like a failed download.
+	 */
+	private static Bitmap download(String url) {
+		InputStream is = null;
+		try {
+			is = new URL(url).openStream();
+			return BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
 				try {
-					InputStream is = new URL(url).openStream();
-					// decodeStream gives null for bytes it cannot decode; that null is passed on
-					// like a failed download.
-					bitmap = BitmapFactory.decodeStream(is);
 					is.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// A message is sent even when bitmap is null; handleMessage never reads the what
-				// code 1.
-				handler.sendMessage(handler.obtainMessage(1, bitmap));
 			}
-		};
-		thread.start();
+		}
 	}
 }
